Each row of the country list shows its "name+code" entry as one raw string, so the user reads "Belarus+375" with the name and the dialling code run together. The codes also start wherever each name ends, which makes them hard to scan or compare. Show the country name on the left and the code, with its plus sign, in its own column just before the radio image. A long name must not push the code out of sight. An entry that has no name or no code should still appear whole, as it does now.

The class comment says the entries come from R.array.login_country_code in the form "name+code", yet the row treats an entry as one opaque piece of text. In getView, countryCodes[position] goes straight into holder.countryText, and that is the only text view the holder has. The storage format therefore becomes the display format: the plus sign doubles as separator and as part of the number, and nothing on screen sets the two halves apart.

Take "Belarus+375". Under the present lines countryText reads "Belarus+375" and stretches over the width left of the radio image, because it has width 0 and weight 1.0F. With the entry split, countryText reads "Belarus" and a second text view reads "+375". Since the name keeps the weight and the code only wraps its content, the code sits against the radio image. The radio view is laid out in every row, with or without an image, so the codes end at the same edge all the way down the list.

I considered merely putting a space into the string before the plus sign. That would be smaller, but the codes would still start at a different place in each row, and the alignment is half of the benefit. Changing the array resource is worse: the activity probably takes the chosen code out of the same entries, so their format should stay as it is. Splitting only at the moment of binding keeps this a matter of presentation, and the countryCodes array is never written to.

The split point is the last plus sign, not the first. A code holds only the one that introduces it, while a name could in principle contain another, so "A+B+12" gives "A+B" and "+12". I keep the plus sign with the code because that is how people write a dialling code. I use subSequence on the entry itself, so any styling a CharSequence carries is passed on to both parts.

Some entries do not fit the form. One with no plus sign, such as "Belarus", has no code, and one like "+375" has no name. In both cases the index found is not greater than zero, so the whole entry goes into countryText exactly as now and the code view is hidden. A null element currently results in an empty text, since setText accepts null, and I keep that by treating it as having no separator. An entry that ends in a plus sign shows a lone "+" in the code column; that is malformed data and I see no reason for a special rule.

Recycling needs the same care the radio image already gets. A row that last showed "+375" may be reused for an entry without a code, so the code view has to be set on every call: text and visible in one branch, cleared and gone in the other. Doing it in only one branch would leave a stale code beside the wrong country, which is worse than the present display.

For layout, the code view gets the same 16 sp size as the name, so the row looks uniform, and an 8 dp gap on either side keeps it off both the name and the radio image. It is limited to a single line. A long name wraps inside its own weighted width, because the code and the radio are measured at their own size first. The id login_country_radio stays on the image view, which matters because the activity reads that view from the tapped row. ACT_LoginCountryCode builds the adapter with two or three arguments, and neither call has to change.

The existing test already asks for a row at position 1 and passes it back in for position 2, which is a good pattern to follow. A new case should check that "Belarus+375" gives the two texts "Belarus" and "+375", and that reusing that row for an entry without a plus sign shows the entry whole and hides the code. An entry with two plus signs should pin down the choice of the last one. If any existing assertion compares the full string in the row's text view, it has to be adapted, so that still needs checking.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the country entries of R.array.login_country_code ("name+code") for ACT_LoginCountryCode.
+ * The name and the code of an entry are shown in separate columns.
  * The selected entry, if any, shows the selected radio image.
  */
 public class CountryCodeListAdapter extends BaseAdapter {
@@ -58,7 +59,7 @@
 			holder = (CountryViewHolder) convertView.getTag();
 		}
 
-		holder.countryText.setText(countryCodes[position]);
+		bindEntry(holder, countryCodes[position]);
 		// A recycled row may carry the selected image, so it is set or cleared on every call.
 		if (position == selectedIndex) {
 			holder.radio.setImageResource(R.drawable.login_country_radio_selected);
@@ -69,8 +70,28 @@
 	}
 
 	/**
-	 * A row is the country text with the radio image (id login_country_radio, which the activity
-	 * reads from the tapped row) at its right.
+	 * Puts the name of a "name+code" entry in the country text and the code, with its plus sign,
+	 * in the code text. An entry that lacks the name or the plus sign stays whole in the country
+	 * text.
+	 */
+	private void bindEntry(CountryViewHolder holder, CharSequence entry) {
+		// The code starts at the last plus sign, as a name may contain one itself.
+		int codeStart = entry == null ? -1 : entry.toString().lastIndexOf('+');
+		if (codeStart > 0) {
+			holder.countryText.setText(entry.subSequence(0, codeStart));
+			holder.codeText.setText(entry.subSequence(codeStart, entry.length()));
+			holder.codeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.countryText.setText(entry);
+			// A recycled row may still carry the code of another country.
+			holder.codeText.setText(null);
+			holder.codeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row is the country text, then the code text, then the radio image (id login_country_radio,
+	 * which the activity reads from the tapped row) at the right.
 	 */
 	private View createRow(CountryViewHolder holder) {
 		int padding = AndroidUtils.dpToPx(context, 16.0F);
@@ -83,6 +104,14 @@
 		holder.countryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		row.addView(holder.countryText, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		int codeGap = AndroidUtils.dpToPx(context, 8.0F);
+		holder.codeText = new TextView(context);
+		holder.codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		holder.codeText.setSingleLine(true);
+		holder.codeText.setPadding(codeGap, 0, codeGap, 0);
+		row.addView(holder.codeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		holder.radio = new ImageView(context);
 		holder.radio.setId(R.id.login_country_radio);
 		int radioSize = AndroidUtils.dpToPx(context, 24.0F);
@@ -92,6 +121,7 @@
 
 	private static class CountryViewHolder {
 		TextView countryText;
+		TextView codeText;
 		ImageView radio;
 	}
 }
